The kitchen audit list carries an audit code on every entry, but the wrapper only stores the list as one whole. Any screen that wants just the kitchens in one audit state, or in a few related states, has to write its own loop over the entries. Callers should be able to ask the list bean for the kitchens with given audit codes, leaving the stored list untouched.

Today the wrapper's part ends at `setList`, which assigns the reference and does nothing more. Each entry has an `auditType`, an int stored as given, and the comment above it says the bean does not react to its value. So the one field that says where a kitchen stands in its audit is carried along, but nothing on the wrapper helps a caller use it. `KitchenManageListActivity` receives this wrapper in `onSuccess`, and `KitchenManageListAdapter` holds a `List` of `CookhouseBean`, so a selection that returns the same list type should fit between them without conversion.

I am putting the selection on the wrapper, since that is where the entries are held, and calling it `selectByAuditType`. It takes one or more codes instead of exactly one. Nothing here says what the codes mean, and a screen may well treat two of them as one group; accepting several avoids merging two results afterwards and losing the original order. For the same reason I do not introduce named constants for the codes: I would be guessing at values the server probably defines. The name deliberately avoids a `get` prefix, because the bean is probably filled by a JSON mapper and I do not want the method to look like a property.

Take a list of three kitchens with audit codes 0, 1 and 2, in that order. With the present code a caller has the three entries and must compare codes itself. With the new method, `selectByAuditType(1)` gives a list holding only the second kitchen, and `selectByAuditType(2, 0)` gives the first and the third, in list order and not in the order the codes were passed. Passing the same code twice does not duplicate an entry, because each entry is tested once against the whole set of codes.

The wrapper's list can still be null if `setList` has not been called, so the method returns an empty list in that case and callers can hand the result straight to an adapter. Calling it with no codes also gives an empty list, as nothing can match. Null elements are skipped. The result is always a fresh `ArrayList`, so clearing or sorting it does not disturb the stored list. The entries themselves are shared, not copied, so setting a field on a selected kitchen changes the one in the full list too; I state that in the method comment because it is easy to miss.

`setList` keeps its behaviour, and the only other thing to bring up to date is the comment on `auditType`, since the wrapper now compares that value even though the entry still ignores it. A test should pin down the order of the result for several codes, the empty results for an unset list and for a code that no entry has, and that removing an element from the result leaves the stored list at its old size.

@@ -7,6 +7,7 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitChenAuditListBean {
@@ -21,6 +22,33 @@
 
     public void setList(List<CookhouseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose audit code equals any of the given ones, in list order. The result
+     * is always a new list, empty when nothing matches, when no code is passed or before setList is
+     * called. Its entries are the stored objects, not copies; null entries are skipped.
+     */
+    public List<CookhouseBean> selectByAuditType(int... auditTypes) {
+        List<CookhouseBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (CookhouseBean cookhouse : list) {
+            if (cookhouse != null && containsCode(auditTypes, cookhouse.getAuditType())) {
+                matches.add(cookhouse);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +77,8 @@
         private String goodFood;
         private String content;
         /**
-         * auditType is an int code stored as given; the bean does not react to its value.
+         * auditType is an int code stored as given; the entry does not react to its value, and the
+         * wrapper only compares it for equality when selecting entries.
          */
         private int auditType;
         private String healthyCard;
